When a diagnostic capture produces no incident, the result object says only that there is none: the incident is null, and whatever the capturing code knew about the cause is lost. Someone holding such a result cannot tell a capture that was deliberately skipped from one that went wrong. Let the code that builds a result optionally supply a short textual explanation for the missing incident, and let callers read it back. The explanation should be null when none was given or when an incident exists. Existing ways of building and reading a result must behave as before.

EMDiagResult is a thin holder. Its constructor takes an Incident, stores it in m_incident, and getIncident hands the same reference back. The comment in the constructor says outright that a null incident is legitimate and represents a capture that produced no incident. So the class already models two outcomes, but it carries information for only one of them. With an incident, a caller gets the whole object. Without one, a caller gets null and nothing else.

The cause is simply that the constructor has one parameter and the class one field. Even if the code doing the capture knows exactly why it came back empty, there is no slot to put that knowledge in. The result is what captureDiagData returns, so it is the natural carrier for such a message. The alternatives are throwing an exception or leaving the explanation in a log that the caller would have to correlate, and both are worse for a case the class treats as normal.

I want a second constructor that takes the incident and a reason, plus a getter for the reason. The existing one-argument constructor stays public and passes null for the reason, so the assignment logic lives in one place. That matters because EMDiagImplInternal builds its result with new EMDiagResult(incident), and that call has to keep compiling and mean what it means today. I prefer a constructor argument to a setter because m_incident is final, and a reason that could change after construction would sit oddly beside it.

For the type I considered a Throwable, since a failed capture may well have one behind it. But an empty capture need not be a failure: it can be a decision not to capture, and then there is nothing to throw. A String covers both situations, and a producer that does have an exception can put its message in the text. An enumeration of causes would force me to guess a list of reasons that this class has no basis for knowing.

The one combination that needs a rule is an incident together with a reason. Such a reason contradicts the incident, so the new constructor drops it and keeps null. Rejecting the pair with an exception is possible, but diagnostic code tends to run while something else is already going wrong, and throwing there over a superfluous message would be a poor trade. Dropping it also gives callers a useful guarantee: a non-null reason always means there is no incident. The reverse does not hold, because a producer may leave the reason out, and the documentation has to say so.

Concretely, new EMDiagResult(null) today gives a result whose getIncident returns null, with nothing further to ask. Afterwards it gives the same null incident, and the new getter also returns null because no explanation was supplied. With new EMDiagResult(null, "capture disabled"), a call that has no matching constructor at present, getIncident returns null and the getter returns "capture disabled". If a real incident is passed with that same text, getIncident returns that incident and the getter returns null.

The text is kept exactly as given, without trimming or replacing an empty string, since this class only carries what the producer says. The class description also needs a small correction, because it speaks only of Incident information and the object will now hold an explanation as well. This does not make any existing producer supply a reason. The one-argument call in EMDiagImplInternal will go on yielding null until someone decides what it should say, and that is a separate decision.

A test should pin down four cases: the one-argument constructor with null gives a null reason, a null incident with a text returns that text, a null incident with a null reason returns null, and an incident with a text returns the incident and no reason. The last is the most important, as it is the only case where the constructor does not store what it was handed.

@@ -4,7 +4,8 @@
 
 /**
  * This is a container class for the result of capturing diagnostic data
- * into an incident. It contains the Incident information.
+ * into an incident. It contains the Incident information or, when the capture
+ * produced no incident, an optional explanation of why there is none.
  *
  * @see EMDiag
  * @see oracle.dfw.incident.Incident
@@ -23,8 +24,26 @@
    */
   public EMDiagResult(Incident incident)
   {
+    this(incident, null);
+  }
+
+  /**
+   * <p>Constructs an EMDiagResult object with the specified Incident object
+   * or, if the capture produced no incident, the reason for that.
+   *
+   * @param   incident          The incident object containing the captured
+   *                            data, or null if no incident was produced
+   * @param   noIncidentReason  Explains why there is no incident. This can be
+   *                            null, and it is ignored if incident is not null
+   *
+   */
+  public EMDiagResult(Incident incident, String noIncidentReason)
+  {
     // A null incident is accepted. It represents a capture that produced no incident.
     m_incident = incident;
+
+    // A reason next to an existing incident would be contradictory, so it is dropped.
+    m_noIncidentReason = (incident == null) ? noIncidentReason : null;
   }
 
   /**
@@ -37,6 +56,22 @@
   public Incident getIncident()
   {
     return m_incident;
+  }
+
+  /**
+   * <p>Gets the explanation of why this capture produced no incident.</p>
+   *
+   * <p> A non-null value always means that there is no incident. A null value
+   * does not prove that an incident exists, because the reason is optional.
+   *
+   * @return Returns the reason given when this result was created; null if
+   *         no reason was given or if an incident is available.
+   *
+   * @see #getIncident()
+   */
+  public String getNoIncidentReason()
+  {
+    return m_noIncidentReason;
   }
 
   /**
@@ -154,4 +189,7 @@
 ////////////////////////////////////////////////////////////////////////////////
 
   private final Incident m_incident;
+
+  // Always null when m_incident is set.
+  private final String m_noIncidentReason;
 }
